In the professional status flow, the activity's idea of the current step goes wrong as soon as the user navigates. After Back, it still believes the step just left is on screen, so loading state and SIRET errors are aimed at the wrong step. A reported company name even overwrites it. Asking for a step twice also stacks it twice, so Back appears to do nothing.

The current step should always match what is on screen, including after Back and recreation. A company name must not affect it. Each step should be on the back stack at most once, rebuilt from the latest form values.

The activity remembers its position in the flow in a single string, `currentTag`. `showStep` assigns it in each branch before committing the fragment under that tag, and the comment in the companion object says that `setLoading` and `showInvalidSiretError` use it to find the visible fragment. The string is therefore a hand-kept copy of something the fragment manager already knows.

The copy is only correct while the user moves forward. `showStep` calls `addToBackStack(null)`, so Back can pop a step, but a pop does not go through `showStep`. Nothing in the step code assigns `currentTag` when an entry leaves the stack, and because the entry has no name, the stack cannot say which step is now on top either.

Take the path intro, SIRET input, company, and then Back. Today `currentTag` is "company_tag" after the third step and stays "company_tag" after the pop, although the SIRET input fragment is on screen. A lookup by that tag no longer finds the visible fragment. The presenter implementation calls `showInvalidSiretError` on the activity, and that error belongs on the SIRET field, so this is exactly the moment when the tag has to be right.

There is a second way to corrupt the value. The step listener's `onNameChanged` assigns the reported name straight to `currentTag`. If a fragment reports "Atelier", the current tag becomes "Atelier", which is none of the three step tags. The compiler accepts this because a tag and a company name are both strings. The same value also goes into the saved state if the activity is recreated at that point, since `onCreate` reads the tag back under `CURRENT_TAG_KEY`.

The third weakness is duplication. `showStep` always pushes, so two quick requests for `SIRET_INPUT` leave two SIRET input entries above the intro. The first Back then goes from one SIRET input screen to another that looks the same, and the user sees no progress.

I want the back stack to be the authority. Each transaction gets the step's tag as its back stack name, and a back stack listener reads the top entry's name whenever the stack changes. Push and pop both trigger that listener, so Back needs no special handling. In the example above, the pop leaves "input_siret_tag" on top, and the current step becomes `SIRET_INPUT`.

The obvious alternative is to set the previous step by hand where Back is handled. That means encoding the order of the steps a second time, and it misses any pop that starts elsewhere. Another alternative is to let every fragment report its own tag when it becomes visible, but that spreads the responsibility over three classes and depends on each of them remembering to do it.

I also store a `ProfessionalStatusStep` in place of the string. `currentTag` remains as a read-only property computed from `currentStep`, so code that reads the tag keeps working, while an arbitrary string can no longer be assigned to it. Two small functions, `tagOf` and `stepOf`, translate in each direction. `stepOf` returns null for a missing or unknown name, so the caller has to decide what to do then.

`showStep` still sets the current step immediately, before the transaction runs. `commit()` is asynchronous, so if I relied on the listener alone, code running directly after `showStep` would still see the previous step. Once the transaction has run, the listener confirms the same value. When the stack is empty or its top name is unknown, `syncCurrentStep` leaves the value alone, which covers the first launch before any entry exists.

To keep each step unique, `showStep` first calls `popBackStack` with the step's tag and `POP_BACK_STACK_INCLUSIVE`. If no entry has that name, the call does nothing. If one exists, it is removed together with everything above it, and the new fragment takes its place. Two requests for `SIRET_INPUT` now give one intro entry and one SIRET input entry, and a single Back returns to the intro.

I prefer rebuilding the step to ignoring a repeated request. The fragments receive their arguments from the presenter when they are created, so a repeated `COMPANY` request may carry different company data, and skipping it would leave old values on screen. The pop and the commit are both queued on the fragment manager, so they run in the order in which they are made. The argument keys, including the unusual "NAF_key", stay exactly as they are because the step fragments probably read them by those names.

Recreation needs two details. The listener is not part of the saved state, so `onCreate` has to register it every time, before the branch on `savedInstanceState`. The fragment manager restores its entries with their names, so after reading the saved tag I call `syncCurrentStep`, and the restored stack wins if the two disagree. The saved tag remains useful as a fallback, with the intro as the last resort, and its key and possible step values do not change.

In `onNameChanged` I leave only a comment, because the name has no bearing on navigation. Whether the presenter should receive an edited name is a separate question, and I see no reason to guess at it here. On a fresh launch, the `when` over `currentTag` can only ever reach its intro branch, since the tag is assigned on the line before it, so a direct `showStep(ProfessionalStatusStep.INTRO)` does the same thing.

A test should walk from the intro to the company step, go back, and check that an invalid SIRET error reaches the visible SIRET input fragment. It should also report a company name and check that the current step is unaffected. Another case should request `SIRET_INPUT` twice and expect two back stack entries, the intro and one SIRET input. A last one should recreate the activity after a Back and expect the step on screen to be current, then go back once more to show that the listener was registered again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.normevio.R
 import com.normevio.dependencies.Injector
 import com.normevio.views.base.BaseActivity
@@ -37,8 +38,9 @@
         private const val ADDRESS_KEY = "address_key"
 
         /**
-         * showStep stores one of these in currentTag, which setLoading and showInvalidSiretError
-         * use to find the visible fragment.
+         * There is one tag per step. showStep uses it both as the fragment tag and as the name of
+         * the back stack entry. setLoading and showInvalidSiretError use the tag of the current
+         * step to find the visible fragment.
          */
         private const val INTRO_FRAGMENT_TAG = "intro_tag"
         private const val INPUT_SIRET_TAG = "input_siret_tag"
@@ -54,11 +56,17 @@
         Injector.inject(this)
         setContentView(R.layout.activity_professional_status)
 
-        // On recreation the fragment manager restores the fragments itself, so only the tag and
-        // presenter values are reloaded, each missing entry falling back to the intro tag or an
-        // empty string.
+        // The listener is not part of the saved state, so every creation registers it again.
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentStep() }
+
+        // On recreation the fragment manager restores the fragments and the back stack itself, so
+        // only the step and presenter values are reloaded, each missing entry falling back to the
+        // intro step or an empty string.
         if (savedInstanceState != null) {
-            currentTag = savedInstanceState.getString(CURRENT_TAG_KEY, INTRO_FRAGMENT_TAG)
+            val savedTag = savedInstanceState.getString(CURRENT_TAG_KEY, INTRO_FRAGMENT_TAG)
+            currentStep = stepOf(savedTag) ?: ProfessionalStatusStep.INTRO
+            // The restored back stack takes precedence over the saved tag.
+            syncCurrentStep()
 
             val tempSiret = savedInstanceState.getString(TEMPORARY_SIRET_KEY, "")
             val siret = savedInstanceState.getString(SIRET_KEY, "")
@@ -73,56 +81,52 @@
             // getStringExtra returns null when the extra is absent, so the presenter may receive
             // null here.
             presenter.setTemporarySiret(intent.getStringExtra(TEMPORARY_SIRET_KEY))
-            currentTag = INTRO_FRAGMENT_TAG
-            // currentTag was just set to the intro tag, so this opens the intro step.
-            when (currentTag) {
-                INPUT_SIRET_TAG -> showStep(ProfessionalStatusStep.SIRET_INPUT)
-                INTRO_FRAGMENT_TAG -> showStep(ProfessionalStatusStep.INTRO)
-                COMPANY_TAG -> showStep(ProfessionalStatusStep.COMPANY)
-            }
+            showStep(ProfessionalStatusStep.INTRO)
         }
 
     }
 
     fun showStep(step: ProfessionalStatusStep) {
-        // Each branch updates currentTag before the fragment is committed under that tag.
-        val f: Fragment = when (step) {
-            ProfessionalStatusStep.INTRO -> {
-                currentTag = INTRO_FRAGMENT_TAG
-                ProfessionalStatusIntroFragment()
-            }
-            ProfessionalStatusStep.SIRET_INPUT -> {
-                currentTag = INPUT_SIRET_TAG
-                val siret = presenter.getTemporarySiret()
-                val fragment = ProfessionalStatusInputSiretFragment()
-                val bundle = Bundle()
-                bundle.putString("siret_key", siret)
-                fragment.arguments = bundle
-                fragment
-            }
-            ProfessionalStatusStep.COMPANY -> {
-                currentTag = COMPANY_TAG
-                val siret = presenter.getSiret()
-                val name = presenter.getName()
-                val creationDate = presenter.getCreationDate()
-                val naf = presenter.getNaf()
-                val fragment = ProfessionalStatusCompanyFragment()
-                val bundle = Bundle()
-                bundle.putString("siret_key", siret)
-                bundle.putString("name_key", name)
-                bundle.putString("creation_date_key", creationDate)
-                bundle.putString("NAF_key", naf)
-                fragment.arguments = bundle
-                fragment
-            }
-        }
+        // The transaction below runs later, but the step counts as current from here on.
+        currentStep = step
+        val tag = tagOf(step)
+
+        // A step is on the back stack at most once. An existing entry is popped together with
+        // everything above it, so that the new fragment takes its place. Without such an entry
+        // this call does nothing.
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         // replace swaps out the step on screen, and addToBackStack lets Back return to the
-        // previous step, which onBackPressed relies on.
+        // previous step, which onBackPressed relies on. The entry is named after the step, so
+        // that syncCurrentStep can recognise it.
         val tx = supportFragmentManager.beginTransaction()
-        tx.replace(R.id.fragmentContainer, f, currentTag)
-        tx.addToBackStack(null)
+        tx.replace(R.id.fragmentContainer, createStepFragment(step), tag)
+        tx.addToBackStack(tag)
         tx.commit()
+    }
+
+    /**
+     * Builds the fragment for a step, with the presenter's present values as its arguments.
+     */
+    private fun createStepFragment(step: ProfessionalStatusStep): Fragment = when (step) {
+        ProfessionalStatusStep.INTRO -> ProfessionalStatusIntroFragment()
+        ProfessionalStatusStep.SIRET_INPUT -> {
+            val fragment = ProfessionalStatusInputSiretFragment()
+            val bundle = Bundle()
+            bundle.putString("siret_key", presenter.getTemporarySiret())
+            fragment.arguments = bundle
+            fragment
+        }
+        ProfessionalStatusStep.COMPANY -> {
+            val fragment = ProfessionalStatusCompanyFragment()
+            val bundle = Bundle()
+            bundle.putString("siret_key", presenter.getSiret())
+            bundle.putString("name_key", presenter.getName())
+            bundle.putString("creation_date_key", presenter.getCreationDate())
+            bundle.putString("NAF_key", presenter.getNaf())
+            fragment.arguments = bundle
+            fragment
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -166,7 +170,42 @@
     //endregion
 
     //region STEP MANAGEMENT
-    private lateinit var currentTag: String
+    /**
+     * The step on screen. showStep sets it when it opens a step, and syncCurrentStep corrects it
+     * whenever the back stack changes.
+     */
+    private var currentStep: ProfessionalStatusStep = ProfessionalStatusStep.INTRO
+
+    private val currentTag: String
+        get() = tagOf(currentStep)
+
+    private fun tagOf(step: ProfessionalStatusStep): String = when (step) {
+        ProfessionalStatusStep.INTRO -> INTRO_FRAGMENT_TAG
+        ProfessionalStatusStep.SIRET_INPUT -> INPUT_SIRET_TAG
+        ProfessionalStatusStep.COMPANY -> COMPANY_TAG
+    }
+
+    /**
+     * The reverse of tagOf, or null if the tag is missing or belongs to no step.
+     */
+    private fun stepOf(tag: String?): ProfessionalStatusStep? = when (tag) {
+        INTRO_FRAGMENT_TAG -> ProfessionalStatusStep.INTRO
+        INPUT_SIRET_TAG -> ProfessionalStatusStep.SIRET_INPUT
+        COMPANY_TAG -> ProfessionalStatusStep.COMPANY
+        else -> null
+    }
+
+    /**
+     * Takes the current step from the top entry of the back stack. An empty stack or an entry
+     * without a known tag leaves the current step as it is.
+     */
+    private fun syncCurrentStep() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+            stepOf(topEntry.name)?.let { currentStep = it }
+        }
+    }
 
     /**
      * This runs for every attached fragment, including ones restored after recreation, so restored
@@ -206,7 +245,7 @@
                 }
 
                 override fun onNameChanged(name: String) {
-                    currentTag = name
+                    // Nothing to do here: the company name has no bearing on the current step.
                 }
 
                 // Passes the SIRET and the localized unknown-company text to the presenter, which
